The class declares two position constants, one for the COPCI company types and one for the ZEDE organisation types, and documents them as the way to pick a collection. No method accepts such a position, though. Code that wants to treat both catalogs alike has to branch on the position itself and call the matching named method.

We want the positions to work as documented: a caller can pass a position and get either that collection or one element of it by code. An unknown position should fail clearly. The named methods and the "03" exclusion must behave exactly as they do today.

Today the class holds two catalogs in separate `LinkedHashMap` fields, `tiposEmpresaCOPCI` and `tiposOrganizacionZEDE`. Each has its own pair of public accessors. One returns a copy of the values as a list. The other looks up one element by code and returns null for a null or empty code. Above the fields sit `TIPOS_EMPRESA_COPCI = 0` and `TIPOS_ORGANIZACION_ZEDE = 1`, whose javadoc says they are the "Posición para escoger la colección". No method takes a position, so the constants promise a way of choosing that does not exist.

The gap matters to any generic consumer. A page that shows "one of the informant catalogs" has to hold a position and then write its own switch to reach `getTiposEmpresaCOPCI` or `getTiposOrganizacionZEDE`. The same applies to the two `obtener...` methods. Each caller that does this repeats the mapping from number to collection, and each can get it wrong in its own way.

The loading code has the same shape twice. `cargarTiposEmpresaCOPCI` clears its map, builds a `DataCatalogos`, fetches the values for `NemonicoCatalogoEnum.TIPO_EMPRESA` and copies each entry into an `ElementoNombreValor` keyed by code. `cargarTiposOrganizacionZEDE` does the same for `ROL_ZEDE`, except that it skips the key "03" with an inline literal. The only real difference between the two bodies is that exclusion, and it is buried in the loop.

I plan two things. First, I add a position-based pair of public methods: one returns a copy of the chosen collection, the other returns one element of it by code. Both rely on a single private selector that maps a position to its backing map and throws `IllegalArgumentException` for anything else. The existing named methods then delegate to these with the matching constant, so there is exactly one place that builds the copied list and one place that applies the null-or-empty rule. Second, I fold the two loaders into one private helper. It takes the target map, the nemonic and a set of excluded codes. The two `cargar...` methods become one-line calls to it.

Instead of the selector I could keep the maps in an array indexed by the constants. That would couple the constants' numeric values to array slots, and a bad index would fail with an `ArrayIndexOutOfBoundsException` that says nothing about catalogs. A switch over the constants reads directly against the javadoc and gives a message that names the rejected position. An enum would be tidier in isolation, but the constants are public `int`s that other code may already use, so I keep them as they are.

For the exclusion I considered leaving the `"03".equals(...)` test in place and passing a boolean flag to the helper. A flag would name no codes and would only work for this one case. A set of excluded codes says exactly what is dropped, and it lets the COPCI load pass an empty set. I store the ZEDE exclusion as a private static constant next to the maps and document there that "03" is never stored. That note moves there from the loop comment it replaces.

I build the sets with `Collections.singleton("03")` and `Collections.emptySet()`, not the immutable `Set.of` factories. Those factories throw `NullPointerException` from `contains(null)`. The current `"03".equals(e.getKey())` tolerates a null key from the catalog map, and I do not want the refactor to add a failure for such a key. So the imports grow by `Collections` and `Set`.

Behaviour through the named methods stays as it is. `getTiposEmpresaCOPCI` still returns a fresh `ArrayList` over the map values, now built inside the position-based method, so the comment about modifying the copy stays true. `obtenerTipoEmpresaCOPCI(null)` or `("")` still returns null, because the shared method applies `StringUtil.isNullOrEmpty` before the map lookup. `obtenerTipoOrganizacionZEDE("03")` still returns null, because "03" never enters the map. Insertion order still follows the catalog's iteration order, since the helper walks `entrySet()` and `put`s in sequence exactly as both loops do today.

Here are some inputs under the new lines. `getColeccion(TIPOS_ORGANIZACION_ZEDE)`, that is position 1, returns the same list as `getTiposOrganizacionZEDE()`. For a catalog yielding "01", "02", "03" that list holds "01" then "02", which matches what the existing test asserts for the ZEDE list. `obtenerElemento(0, "02")` returns the same object as `obtenerTipoEmpresaCOPCI("02")`. `getColeccion(2)` throws `IllegalArgumentException` with "Posición de colección no soportada: 2". Under the present lines there is no way to express any of these calls at all.

One edge case needs a deliberate choice: an invalid position combined with an empty code. I resolve the collection before checking the code, so `obtenerElemento(7, null)` throws instead of quietly returning null. A wrong position is a programming error, and hiding it whenever the code happens to be blank would make the bug intermittent. The named methods always pass valid constants, so this ordering cannot change their results.

Calling a position-based method before `inicializar` behaves like the named methods already do. The maps are created empty at construction, so the result is an empty list or null, not an exception. Calling `inicializar` twice still discards and reloads both maps, because the helper clears the target first. I move the comment that explains that clearing into the helper, where the `clear()` now lives.

Known callers construct the model, call `inicializar`, and use `getTiposEmpresaCOPCI`, `getTiposOrganizacionZEDE`, `obtenerTipoEmpresaCOPCI` and `obtenerTipoOrganizacionZEDE`. All four keep their signatures and results, so those callers compile and behave as before. Nothing is renamed, and the constants keep their values.

I also update the constants' javadoc to say that they are the argument of the new position-based methods, so the documentation matches the code that uses them. The javadoc of `cargarTiposOrganizacionZEDE`, which says every type except "03" is loaded, stays accurate and needs no change.

A test should pin down several things. Each position returns the same codes, in the same order, as its named getter. `obtenerElemento` agrees with the named lookups for a present code, for a missing code, and for null and empty codes. `obtenerElemento(TIPOS_ORGANIZACION_ZEDE, "03")` is null. An out-of-range position such as -1 or 2 throws `IllegalArgumentException` from both methods, including when the code is null. Finally, mutating a returned list leaves a later `getColeccion` call unchanged.

@@ -7,9 +7,11 @@
 import ec.gob.sri.dimm.data.impl.DataCatalogos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Clase de manejo general de valores de: Tipos de Empresa COPCI y Tipos de Organización ZEDE.
@@ -18,11 +20,13 @@
 
 	/**
 	 * Posición para escoger la colección de: Tipos de Empresa COPCI.
+	 * Se usa como argumento de {@link #getColeccion(int)} y {@link #obtenerElemento(int, String)}.
 	 */
 	public static final int TIPOS_EMPRESA_COPCI = 0;
 
 	/**
 	 * Posición para escoger la colección de: Tipos de Organización ZEDE.
+	 * Se usa como argumento de {@link #getColeccion(int)} y {@link #obtenerElemento(int, String)}.
 	 */
 	public static final int TIPOS_ORGANIZACION_ZEDE = 1;
 
@@ -31,6 +35,12 @@
 
 	//DATOS ZEDE
 	private final Map<String, ElementoNombreValor<String>> tiposOrganizacionZEDE = new LinkedHashMap<>();
+
+	/**
+	 * Códigos del catálogo ZEDE que nunca se almacenan. No aparecen en getTiposOrganizacionZEDE, y
+	 * obtenerTipoOrganizacionZEDE("03") retorna null.
+	 */
+	private static final Set<String> CODIGOS_EXCLUIDOS_ZEDE = Collections.singleton("03");
 
 	// Métodos para obtener listas de colecciones vigentes.
 
@@ -42,7 +52,7 @@
 	public List<ElementoNombreValor<String>> getTiposEmpresaCOPCI() {
 		// Returns a copy of the values. Adding to or removing from it does not change the loaded
 		// catalog.
-		return new ArrayList<>(tiposEmpresaCOPCI.values());
+		return getColeccion(TIPOS_EMPRESA_COPCI);
 	}
 
 	/**
@@ -51,7 +61,7 @@
 	 * @return lista de tipos de Organización ZEDE.
 	 */
 	public List<ElementoNombreValor<String>> getTiposOrganizacionZEDE() {
-		return new ArrayList<>(tiposOrganizacionZEDE.values());
+		return getColeccion(TIPOS_ORGANIZACION_ZEDE);
 	}
 
 	/**
@@ -62,7 +72,7 @@
 	 */
 	public ElementoNombreValor<String> obtenerTipoEmpresaCOPCI(String codigo) {
 		// A null or empty code returns null. A code missing from the catalog also returns null.
-		return StringUtil.isNullOrEmpty(codigo) ? null : tiposEmpresaCOPCI.get(codigo);
+		return obtenerElemento(TIPOS_EMPRESA_COPCI, codigo);
 	}
 
 	/**
@@ -72,7 +82,46 @@
 	 * @return objeto de tipo de Organización ZEDE.
 	 */
 	public ElementoNombreValor<String> obtenerTipoOrganizacionZEDE(String codigo) {
-		return StringUtil.isNullOrEmpty(codigo) ? null : tiposOrganizacionZEDE.get(codigo);
+		return obtenerElemento(TIPOS_ORGANIZACION_ZEDE, codigo);
+	}
+
+	/**
+	 * Retorna la colección indicada por su posición.
+	 *
+	 * @param posicion {@link #TIPOS_EMPRESA_COPCI} o {@link #TIPOS_ORGANIZACION_ZEDE}.
+	 * @return copia de los elementos de la colección, en el orden del catálogo.
+	 * @throws IllegalArgumentException si la posición no corresponde a ninguna colección.
+	 */
+	public List<ElementoNombreValor<String>> getColeccion(int posicion) {
+		return new ArrayList<>(seleccionarColeccion(posicion).values());
+	}
+
+	/**
+	 * Obtiene un elemento de la colección indicada por su posición.
+	 *
+	 * @param posicion {@link #TIPOS_EMPRESA_COPCI} o {@link #TIPOS_ORGANIZACION_ZEDE}.
+	 * @param codigo código del elemento a obtener.
+	 * @return el elemento, o null si el código es nulo, vacío o no existe en la colección.
+	 * @throws IllegalArgumentException si la posición no corresponde a ninguna colección.
+	 */
+	public ElementoNombreValor<String> obtenerElemento(int posicion, String codigo) {
+		// The position is checked first, so an invalid position fails even for an empty code.
+		final Map<String, ElementoNombreValor<String>> coleccion = seleccionarColeccion(posicion);
+		return StringUtil.isNullOrEmpty(codigo) ? null : coleccion.get(codigo);
+	}
+
+	/**
+	 * Retorna el mapa que respalda la colección de la posición indicada.
+	 */
+	private Map<String, ElementoNombreValor<String>> seleccionarColeccion(int posicion) {
+		switch (posicion) {
+			case TIPOS_EMPRESA_COPCI:
+				return tiposEmpresaCOPCI;
+			case TIPOS_ORGANIZACION_ZEDE:
+				return tiposOrganizacionZEDE;
+			default:
+				throw new IllegalArgumentException("Posición de colección no soportada: " + posicion);
+		}
 	}
 
 	// Métodos implementados de la interface 'ModeloValores' que gestionan los catálogos base.
@@ -93,16 +142,8 @@
 	 * Consulta todos los tipos de empresa de COPCI definidos en el catálogo.
 	 */
 	private void cargarTiposEmpresaCOPCI() {
-		// Cleared first so a second inicializar call does not keep codes that are no longer
-		// returned by the catalog.
-		tiposEmpresaCOPCI.clear();
-		final DataCatalogos dc = new DataCatalogos();
-
-		Map<String, String> dataCatalogos =
-				dc.obtenerValoresCatalogos(NemonicoCatalogoEnum.TIPO_EMPRESA.getNemonico());
-		for (Map.Entry<String, String> e : dataCatalogos.entrySet()) {
-			tiposEmpresaCOPCI.put(e.getKey(), new ElementoNombreValor<>(e.getValue(), e.getKey()));
-		}
+		cargarCatalogo(tiposEmpresaCOPCI, NemonicoCatalogoEnum.TIPO_EMPRESA.getNemonico(),
+				Collections.<String>emptySet());
 	}
 
 	//endregion
@@ -114,22 +155,33 @@
 	 * excepto el código "03".
 	 */
 	private void cargarTiposOrganizacionZEDE() {
-		tiposOrganizacionZEDE.clear();
+		cargarCatalogo(tiposOrganizacionZEDE, NemonicoCatalogoEnum.ROL_ZEDE.getNemonico(), CODIGOS_EXCLUIDOS_ZEDE);
+	}
 
+	//endregion
+
+	/**
+	 * Carga en la colección destino los valores del catálogo con el nemónico indicado.
+	 *
+	 * @param destino colección a llenar; se vacía antes de cargar.
+	 * @param nemonico nemónico del catálogo a consultar.
+	 * @param codigosExcluidos códigos que nunca se almacenan.
+	 */
+	private void cargarCatalogo(Map<String, ElementoNombreValor<String>> destino, String nemonico,
+			Set<String> codigosExcluidos) {
+		// Cleared first so a second inicializar call does not keep codes that are no longer
+		// returned by the catalog.
+		destino.clear();
 		final DataCatalogos dc = new DataCatalogos();
 
-		Map<String, String> dataCatalogos = dc.obtenerValoresCatalogos(NemonicoCatalogoEnum.ROL_ZEDE.getNemonico());
+		Map<String, String> dataCatalogos = dc.obtenerValoresCatalogos(nemonico);
 		for (Map.Entry<String, String> e : dataCatalogos.entrySet()) {
-			// Code "03" is never stored. It is absent from getTiposOrganizacionZEDE, and
-			// obtenerTipoOrganizacionZEDE("03") returns null.
-			if ("03".equals(e.getKey())) {
+			if (codigosExcluidos.contains(e.getKey())) {
 				continue;
 			}
 			// Only codes that pass the skip above reach this map. Insertion order follows the
 			// catalog's iteration order.
-			tiposOrganizacionZEDE.put(e.getKey(), new ElementoNombreValor<>(e.getValue(), e.getKey()));
+			destino.put(e.getKey(), new ElementoNombreValor<>(e.getValue(), e.getKey()));
 		}
 	}
-
-	//endregion
 }
